The ranking paging test covers only a page size of one participant, so nothing checks that paging stops when the first page already holds the whole ranking, either exactly filled or with room left over. Its waits also give up silently. If the load requested after the last page never ends, the test still passes, and missing rankings surface as an unrelated exception. Please cover the page sizes of two and three, ask for a page past the end more than once, and make a wait that runs out, or a default seed without the expected page size, fail with a clear message.

The present test is one long method tied to one page size. The seed copy replaces `"page_size": 2` with `"page_size": 1`, the server starts on that copy when the test class is constructed, and the method walks through the first page, the second page and the call after the last page. With that setting `shown()` gives 1002, then 1002 and 1001, and then the same two ids again. That is a sound check of appending, but it only ever reaches the last page by way of an earlier one.

Two situations are therefore untested. With a page size of 2, the two participants fill the first page exactly, so the first page is also the last one. With a page size of 3, the only page is not full. Code that decides whether there is a next page by comparing the number of entries with the page size treats these two cases differently, so a fault can sit in one and not in the other. In both cases I expect 1002 and 1001 straight after the first load, and the same list after any further `loadNextPage` call.

The second weakness is in `waitFor`. It polls for 10 seconds and then returns whether or not the condition holds, and its comment says that the assertion that follows reports the failure. That is not true for the last wait. There the condition is that `pageJob` is null or no longer active, and the next assertion only compares the ids. Suppose a load after the last page hangs: the wait returns after 10 seconds, the list still holds 1002 and 1001, and the test passes although the load never ended.

The wait for the rankings has a milder form of the same problem. If nothing arrives, the next statement evaluates `viewModel.rankingState.value!!.first()`. That throws a `NullPointerException` when the value is null, or a `NoSuchElementException` when the list is empty. Either one fails the test, but neither says that the rankings of race 201 did not load. I want `waitFor` to take a short description and assert the condition after the loop. The same situation then reads "Still waiting for the rankings of race 201 after 10 seconds", and the hanging load becomes a failure as well.

I also want `waitFor` to run the main looper once more after the condition holds. When the condition is already true on entry, the loop body never executes, so a value that a finished job has just posted can still be queued. Comparing the list at that moment could miss an entry that is about to appear, which is exactly what the check after the last page is meant to catch. One extra `idle()` costs nothing noticeable and delivers what is queued at that point.

To vary the page size, the value has to be known before the server starts, and today `seed`, `server` and `component` are all set up during construction, before any test method runs. I make the three lazy and add a `pageSize` property that a test sets first. The order stays right because each one pulls in the one before it: using `component` reads the address of `server`, which is started on `seed`, which is written with the current `pageSize`. JUnit creates a new instance of the class for every test method, so a value set by one test does not leak into the next.

A parameterized runner is the obvious alternative, but it would push every case through one method body, and the page size of 1 has an intermediate state that the other two lack. Separate test classes would duplicate the whole setup. Lazy properties keep the fixture almost as it is, let the type of `server` stay inferred, and give each case a name that says what it is about. The one rule to remember is that `pageSize` must be set before the first use of the properties below it, so I write that in its comment.

The seed copy deserves a check of its own once several sizes exist. Today, if the default seed does not contain `"page_size": 2`, `replace` returns the text unchanged and the server uses whatever size the seed has. The one-participant case would then probably fail with a puzzling list, but the case with a page size of 3 could pass while testing something else. I assert that the text is present before I create the temporary file, so the failure names the real cause and leaves no file behind.

The setup that the three cases share, from the choice of event 101 to the arrival of the first page, moves into `openRanking`, which returns the view model. It still records the passing for 1002, still attaches both observers and still triggers the first ranking of race 201. It makes no assertion about which ids are on the first page, since that depends on the page size. The one-participant case keeps its check that only 1002 is shown before it asks for the second page.

The end-of-list behaviour goes into `assertLastPage`, because all three cases must finish in the same state. It first waits for any running load to end. Without that, a `loadNextPage` call made during a load might simply be ignored, if the view model guards against overlapping loads, and the check would then prove nothing. After that it expects 1002 and 1001, keeps the assertion that `searchTerm` is null, and calls `loadNextPage` twice, comparing the list after each call. The second call matters because a faulty first one could change the paging state without changing the list.

One assumption still has to be checked when the tests run: that `pageJob` finishes after a page has loaded and is not a job that keeps collecting. The present comment says that the wait ends once the job is null or finished, so this is probably right. If it were wrong, the old test would hide it behind a quiet 10-second delay, whereas the new one would fail and say so.

What the tests should pin down is then compact. A page size of 1 gives 1002, then 1002 and 1001. Page sizes of 2 and 3 give both ids at once. In all three cases, two further requests leave the list alone and no load is still active afterwards. The comments at the top and on the class speak of one participant a page, so they change to describe a page size chosen per test.

@@ -1,10 +1,10 @@
 /*
- * Checks that the ranking loads one participant per page and that paging stops after the last
- * page. The ApiStandIn default seed is copied to a temporary file with its page size changed to 1,
+ * Checks that the ranking loads page by page and that paging stops after the last page, for several
+ * page sizes. The ApiStandIn default seed is copied to a temporary file with the test's page size,
  * and a server is started on it. The app's API host property is pointed at that server, and the
- * Hilt component is taken from the Robolectric application. The test records a finish passing so
+ * Hilt component is taken from the Robolectric application. Each test records a finish passing so
  * that the order of the two participants is fixed. It then selects race 201, triggers its first
- * ranking and calls loadNextPage twice, polling the main looper between steps until each result
+ * ranking and calls loadNextPage, polling the main looper between steps until each result
  * appears.
  */
 package nu.veldezo.event_core.feature.ranking
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,28 +34,33 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.ApiStandIn
 
-/** The ranking's pages, one participant a page (the stand-in's seed with a page size of 1). */
+/** The ranking's pages, served from the stand-in's seed with the page size of each test. */
 @RunWith(RobolectricTestRunner::class)
 class RankingPagingTest {
+    /** Participants a page; a test sets it before the first use of the properties below. */
+    private var pageSize = 1
     /**
-     * The replace only takes effect if the default seed contains exactly `"page_size": 2`;
-     * otherwise the copy keeps the seed's own page size and the two-page assertions below fail.
+     * The replace only takes effect if the default seed contains exactly `"page_size": 2`, so a
+     * seed without it fails here.
      */
-    private val seed = Files.createTempFile("seed", ".json").also {
-        Files.writeString(it, Files.readString(ApiStandIn.defaultSeed()).replace("\"page_size\": 2", "\"page_size\": 1"))
+    private val seed by lazy {
+        val text = Files.readString(ApiStandIn.defaultSeed())
+        assertTrue("The default seed does not contain \"page_size\": 2", "\"page_size\": 2" in text)
+        Files.createTempFile("seed", ".json").also {
+            Files.writeString(it, text.replace("\"page_size\": 2", "\"page_size\": $pageSize"))
+        }
     }
     /**
      * The server is started with port 0, so its real address is read back through apiUrl() rather
      * than assumed.
      */
-    private val server = ApiStandIn(seed).start(0)
-    private val component: AppComponent
-
-    init {
+    private val server by lazy { ApiStandIn(seed).start(0) }
+    private val component: AppComponent by lazy {
         // The property is set before any repository is pulled from the component, which happens
         // later inside the test.
         System.setProperty(ApiHosts.API_PROPERTY, server.apiUrl())
-        component = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+        val application = RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>
+        application.generatedComponent() as AppComponent
     }
 
     /**
@@ -70,22 +76,24 @@
 
     /**
      * Polls for up to 10 seconds and runs the queued main-looper work on each pass, so LiveData
-     * posts and main-thread coroutines can progress. On timeout it returns quietly, and the
-     * assertion that follows reports the failure.
+     * posts and main-thread coroutines can progress. On timeout it fails and names [what] is
+     * missing. The last idle delivers posts that are still queued when [done] already holds.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Still waiting for $what after 10 seconds", done())
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theNextPagesFollowTheListUntilTheLastOne() {
-        // Every read in this test is for event 101, which must match the seed that holds race 201.
+    /** Opens the first ranking of race 201 and returns once its first page is shown. */
+    private fun openRanking(): RankingViewModel {
+        // Every read in these tests is for event 101, which must match the seed that holds race 201.
         PreferenceHolder.eventId = 101
-        // Bram finishes faster than Anna: the ranking is Bram, Anna, one page each.
+        // Participant 1002 finishes faster than 1001, so the ranking is 1002, 1001.
         runBlocking {
             (component.participantRepository.get() as ParticipantRepository)
                 .recordPassing(1002, ZonedDateTime.parse("2020-04-12T12:00:00+02:00"), reset = false, end = true)
@@ -99,27 +107,53 @@
         // values stay null.
         viewModel.rankingsLive.observeForever { }
         viewModel.rankingState.observeForever { }
-        fun shown() = viewModel.rankingsLive.value.orEmpty().map { (it as Participant).id }
 
         viewModel.selectRace(201)
-        waitFor { viewModel.rankingState.value.orEmpty().isNotEmpty() }
-        // Setting refreshTrigger to the first ranking of the race starts the page load; with a
-        // page size of 1, the first page holds only participant 1002.
+        waitFor("the rankings of race 201") { viewModel.rankingState.value.orEmpty().isNotEmpty() }
+        // Setting refreshTrigger to the first ranking of the race starts the page load.
         viewModel.refreshTrigger.value = viewModel.rankingState.value!!.first().ranking
-        waitFor { shown().isNotEmpty() }
-        assertEquals(listOf(1002L), shown())
+        waitFor("the first page") { viewModel.shown().isNotEmpty() }
+        return viewModel
+    }
+
+    private fun RankingViewModel.shown() = rankingsLive.value.orEmpty().map { (it as Participant).id }
+
+    /**
+     * Checks that both participants are shown and that further calls add nothing. Each wait ends
+     * once pageJob is null or finished, so no call is made, and no list compared, during a load.
+     */
+    private fun assertLastPage(viewModel: RankingViewModel) {
+        waitFor("the page load to end") { viewModel.pageJob?.isActive != true }
+        assertEquals(listOf(1002L, 1001L), viewModel.shown())
+        assertNull(viewModel.searchTerm)
+        repeat(2) {
+            viewModel.loadNextPage()
+            waitFor("the page load to end") { viewModel.pageJob?.isActive != true }
+            assertEquals(listOf(1002L, 1001L), viewModel.shown())
+        }
+    }
+
+    @Test
+    fun theNextPagesFollowTheListUntilTheLastOne() {
+        // With the page size of 1, the first page holds only participant 1002.
+        val viewModel = openRanking()
+        assertEquals(listOf(1002L), viewModel.shown())
 
         // The second page appends participant 1001 after 1002, giving two entries.
         viewModel.loadNextPage()
-        waitFor { shown().size == 2 }
-        assertEquals(listOf(1002L, 1001L), shown())
+        waitFor("the second page") { viewModel.shown().size == 2 }
+        assertLastPage(viewModel)
+    }
 
-        // The last page has no next one: nothing more is loaded.
-        assertNull(viewModel.searchTerm)
-        // On the last page this call must not add anything. The wait ends once pageJob is null or
-        // finished, and the list is then still the same two ids.
-        viewModel.loadNextPage()
-        waitFor { viewModel.pageJob?.isActive != true }
-        assertEquals(listOf(1002L, 1001L), shown())
+    @Test
+    fun aFirstPageFilledExactlyIsTheLastOne() {
+        pageSize = 2
+        assertLastPage(openRanking())
+    }
+
+    @Test
+    fun aFirstPageWithRoomLeftIsTheLastOne() {
+        pageSize = 3
+        assertLastPage(openRanking())
     }
 }
